The repository runs the same search twice: `insert` and `findByUserKey` each have their own hand-written loop that walks the history looking for the first entry with a given `appCountryCode`. The two loops are written differently, so they could drift apart. There should be one search used by both. Lookups and inserts must behave exactly as they do now.

Two methods each carry their own version of one rule: the first history entry whose `appCountryCode` equals the requested code is the one that counts. `insert` copies the history into a mutable list and walks it with an `Iterator` inside a `while (true)` loop. It counts `index` upward and forces it to -1 when the iterator runs dry. `findByUserKey` walks the history with a second `while (true)` loop, holding the candidate in a loose `Object obj` and nulling it at the end. Both loops compare with `Intrinsics.areEqual`, so a null code on either side is handled the same way today. Still, the loops are shaped differently. If one of them later gains a normalisation step, such as case or trimming, and the other does not, `saveFenbeDex` could replace one entry while `getFenbeDex` returns another. Both are used by the country change use case.

I want a single private static helper that takes an `Iterable` and the code. It returns the position of the first match, or -1 when nothing matches. `insert` then keeps its existing add-or-set decision on that index. For `findByUserKey`, I considered a helper that returns the element instead and having `insert` use `indexOf` to find its position. That would pull in whatever `equals` `AppFenbeDex` happens to have, so I prefer the index form. `findByUserKey` makes the same `u_2.j0` copy that `insert` already makes, asks the helper for the index, and returns `history.get(index)`, or null when the index is negative. The copy costs one extra list allocation per lookup, which is negligible for a country history. It also avoids assuming that `getHistory` returns a random-access list.

The helper returns from inside the loop as soon as it finds a match, so it still stops at the first match. That preserves insert's replace-in-place rule and find's first-match rule. An empty history gives -1, so `insert` appends and `findByUserKey` returns null, as both do now. The null-parameter check in `findByUserKey` stays first, before any storage access, so its message is unchanged. `deleteByUserKey` deliberately removes every match through its own matcher, so it stays out of this. The comment on insert's add-or-set branch remains accurate. The helper's comment now carries the description of the search, replacing the comment that sat above insert's loop.

Two examples. Take a history of [DE, FR] and an insert of a new FR record. The old loop stops at index 1 and calls `set(1, …)`. The helper returns 1 and the same `set` happens. Insert US instead, and both versions reach -1 and append, giving [DE, FR, US]. For a lookup of "FR" on [DE, FR], the old loop returns the second element. The new code gets index 1 and returns `history.get(1)`, which is the same object. A lookup of "IT" returns null in both.

Tests should cover several cases. Replacing an existing code keeps the list length and the position. A new code is appended last. `findByUserKey` returns the first of two entries that share a code. A lookup on an empty history yields null.

@@ -34,20 +34,7 @@
     @Override
     public final void insert(AppFenbeDex appFenbeDex) {
         ArrayList mutableList = u_2.j0((Collection) this.storage.getHistory());
-        Iterator it = mutableList.iterator();
-        int index = 0;
-        // Linear search for the position of the first entry with the same appCountryCode, leaving
-        // index at -1 when none matches.
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((AppFenbeDex) it.next()).appCountryCode, appFenbeDex.appCountryCode)) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfCountryCode(mutableList, appFenbeDex.appCountryCode);
         // A new code is appended at the end, while a known code is replaced in place and keeps its
         // position, so insert never adds a second entry for a code already stored.
         if (index < 0) {
@@ -70,22 +57,28 @@
         return findByUserKey(appCountryCode);
     }
 
+    /**
+     * Linear search for the position of the first entry with the given appCountryCode, or -1
+     * when none matches. insert and findByUserKey share this search so they agree on the match.
+     */
+    private static int indexOfCountryCode(Iterable history, String appCountryCode) {
+        Iterator it = history.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((AppFenbeDex) it.next()).appCountryCode, appCountryCode)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final AppFenbeDex findByUserKey(final String appCountryCode) {
-        Object obj;
         Intrinsics.checkNotNullParameter(appCountryCode, "appCountryCode");
-        Iterator it = ((Iterable) this.storage.getHistory()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((AppFenbeDex) obj).appCountryCode, appCountryCode)) {
-                break;
-            }
-        }
-        return (AppFenbeDex) obj;
+        ArrayList history = u_2.j0((Collection) this.storage.getHistory());
+        int index = indexOfCountryCode(history, appCountryCode);
+        return index < 0 ? null : (AppFenbeDex) history.get(index);
     }
 
     @Override
